Working out the starting output route takes more code than it should: the mapping to HEADPHONES or SPEAKER is written once per API level, around a hand-rolled device search. Simplify it so the mapping exists once, with every device still getting the same route.

Once the speakerphone case has returned, the code has one question left: are headphones connected? It asks this in two ways, depending on Build.VERSION.SDK_INT. Above M it walks the array from getDevices, sets the mutable flag connectedDevice on the first type found in connectableDevices, and breaks. Otherwise it reads isWiredHeadsetOn and isBluetoothA2dpOn. Each branch then turns its own boolean into OutputSource.HEADPHONES or OutputSource.SPEAKER with an identical if/else, so a change to that mapping has to be made twice.

I want each branch to produce only the boolean, held in headphonesConnected, with a single return after them choosing the route. The loop is exactly what the standard library's any does, including stopping at the first match, so the mutable flag and the break can go. I considered moving the device scan into a separate function, but with any it is one expression, and a new function would leave the duplicated mapping in place unless that were changed as well. Keeping both checks side by side also keeps the API level difference easy to see.

The version comparison must stay a strict greater-than. API 23 itself uses the older flags today, and changing that would alter which devices count there, because the fallback does not check SCO. The comments describing both branches remain true. An empty device array gives false from any, which means SPEAKER, just as the untouched connectedDevice flag does now.

Take API 28 with a built-in speaker and a TYPE_WIRED_HEADSET device: the present loop sets connectedDevice to true and yields HEADPHONES, and any returns true and leads to the same route. On API 23 with isWiredHeadsetOn false and isBluetoothA2dpOn true, both forms give HEADPHONES; with both flags false, both give SPEAKER. Tests should pin down those cases, plus an empty array above M and a list whose only matching device comes last.

@@ -80,30 +80,16 @@
             return OutputSource.SPEAKERPHONE
 
         // Check devices
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        val headphonesConnected = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Reached only above M, so API 23 itself uses the older flag checks below.
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            var connectedDevice = false
-            for (device in devices) {
-                if (connectableDevices.contains(device.type)) {
-                    connectedDevice = true
-                    break
-                }
-            }
-            if (connectedDevice) {
-                OutputSource.HEADPHONES
-            } else {
-                OutputSource.SPEAKER
-            }
+            devices.any { device -> connectableDevices.contains(device.type) }
         } else {
             // In this older fallback, a wired headset or A2DP Bluetooth counts as headphones; SCO
             // is not checked.
-            if (audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn) {
-                OutputSource.HEADPHONES
-            } else {
-                OutputSource.SPEAKER
-            }
-        }
+            audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
+        }
+        return if (headphonesConnected) OutputSource.HEADPHONES else OutputSource.SPEAKER
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
